The month view draws every day with a fixed palette: day and lunar text, other-month text, selected text and the scheme dot all use colours written into the drawing code. Text colours are also forced onto the library's paints on every draw, so nothing set elsewhere on those paints ever shows. The dot has separate selected and unselected cases that both use the same red. This view should accept its colours at runtime, with today's look unchanged by default, and redraw when they change. The text drawing should also lose its three near-identical branches.

Right now onDrawText starts by writing fixed values into ten of the library's text paints: -7257594 for the current-month, scheme and current-day paints, -3369879 for the two other-month paints, and white for the two selected paints. The constructor also sets the selected paints to white. After that it branches three ways: current day, selected, and everything else. Each branch makes its own pair of drawText calls.

Because these colours are written on every draw, nothing set on those paints from outside lasts past the next frame. That includes whatever the library itself configures. The header comment says this openly. A screen that wants a darker day colour, or a different selected text colour against a different mSelectedPaint, cannot get one without copying the whole class.

onDrawScheme has the same problem in a smaller form. It works out whether the day is the selected one and then sets markPaint to "#FFFF465B" in both arms of the if. The distinction is already there but does nothing. It also re-parses the colour string on every dot.

My plan is to give the view its own colour state. There will be fields for the day text colour, the other-month colour and the selected text colour, plus one colour for the dot on ordinary days and one for the dot on the selected day. Their defaults are the exact values the code uses now, so an untouched view draws pixel for pixel as before.

Public setters change these fields and call invalidate(), so the calendar repaints with the new colours. The scheme setter takes both dot colours together, because the only reason to change one is how it sits against the other and the selected background. The fields stay private. Going through the setters is what guarantees the redraw, and it keeps the field layout free to change.

The library probably creates month views by reflection through the Context constructor. So these colours are set on an instance after it exists, for example from a subclass's constructor or wherever the app gets hold of its month views. A constructor parameter would not help, since the library would never pass it.

I considered a second option: stop forcing colours altogether and let whatever the library set on its paints show through. That would change the default look on every screen that relies on the forced palette. The comment at the top of the class also makes the overwrite deliberate. So the paints are still overwritten on each onDrawText call, just from the configurable fields instead of literals. The class comment and the inline comment in onDrawText need rewording to say exactly that.

The colour pushing moves into a small private helper that onDrawText calls first. The constructor no longer sets the two selected paints to white directly; it applies selectedTextColor instead. That keeps the selected paints correct even before the first draw, and it keeps the default in one place.

onDrawScheme becomes a single ternary between the two dot colours. The parsing happens once, when the fields are initialised.

onDrawText also converts 4 dp to pixels on every call. That value is now computed once in the constructor, as a final field next to the other dp sizes. The method's comment about the lunar line sitting "a tenth below y plus 4 dp" stays true.

I am also collapsing the three drawing branches. The third branch tests day.currentDay in its ternaries even though it only runs when day.currentDay is false, so those checks are dead code. The first branch does the reverse: it tests currentDay again when it is known to be true.

After the change, the branches only pick a text paint and a lunar paint, in the same order. Current day comes first: it draws the bitmap into bitmapRectF and uses the current-day paints. Then selected, which uses the selected paints. Then current month versus other month. Two drawText calls at the end use the chosen paints.

The lunar baseline is computed once as y + mItemHeight / 10 + spacing + mTextBaseLine, and the current-day case subtracts inset from it. That matches the old order of evaluation. The value is a float because mTextBaseLine is added into it, just as the old expression was. The precedence the header describes is unchanged: a selected current day still gets the bitmap and the current-day paints.

A worked example at density 3 with 120 px cells. The lunar spacing is 12 px and inset is 3 px. For a non-selected, current-month day at y = 200, the old code draws the lunar text at 200 + 12 + 12 + mTextBaseLine in colour -7257594. The new code draws it at the same position and, with defaults, in the same colour. After setDayTextColor(Color.BLACK) it draws in black. For the current day at the same y, both old and new code draw the lunar line at 221 + mTextBaseLine, over the bitmap. Its colour now follows the day text colour as well, because the current-day paints share that setting.

For other-month days both paints take otherMonthTextColor, so the old -3369879 stays the default. mSchemeTextPaint and mSchemeLunarTextPaint are never drawn with here. They still get the day colour, as they always did, so the set of paints touched is unchanged.

For the dot, a selected day with a scheme used to get "#FFFF465B". It still does by default. After setSchemeColors(red, Color.WHITE), the dot on the selected cell turns white while other days keep red.

Edge cases are small. Any int is a valid ARGB colour, so the setters need no validation. A fully transparent colour simply hides the text or dot, which is the caller's choice. The setters can be called before the view is attached; invalidate() is harmless then, and the next draw picks up the values.

Existing public fields keep their names and types, the constructor signature is unchanged, and the overridden hooks keep their signatures. Nothing that subclasses or the library rely on moves.

A test should pin four things. A freshly constructed view must push -7257594, -3369879 and white onto the same paints as before. A colour set before drawing must appear on the corresponding paint after onDrawText. The dot colour must differ between the selected and non-selected cases once they are set differently. Finally, the current-day lunar baseline must stay exactly one inset above the other cases.

@@ -3,8 +3,10 @@
  * with a scheme, a rounded rectangle in the library's selected paint for the selected day, and the
  * day number above its lunar text. The current day gets a bitmap stretched over the cell, inset by
  * 1 dp, and drawn before its text so the text lands on top; this case takes precedence over the
- * selected styling. Sizes are converted from dp once in the constructor. Text colours are reset at
- * the start of every onDrawText call, so colours set elsewhere on those paints are overwritten.
+ * selected styling. Sizes are converted from dp once in the constructor. Text and dot colours come
+ * from this view's own settings, which default to the original palette and can be changed through
+ * its setters; the text colours are pushed onto the library's paints at the start of every
+ * onDrawText call, so colours set elsewhere on those paints are still overwritten.
  */
 package flc.ast.view;
 
@@ -34,6 +36,19 @@
     public final int cornerRadius;
     public final int dotSpacing;
     public final float dotRadius;
+    /**
+     * The 4 dp gap used when placing the lunar line, converted once.
+     */
+    public final int lunarSpacing;
+
+    /**
+     * Colours applied to the library's paints. The defaults reproduce the original palette.
+     */
+    private int dayTextColor = -7257594;
+    private int otherMonthTextColor = -3369879;
+    private int selectedTextColor = Color.WHITE;
+    private int schemeColor = Color.parseColor("#FFFF465B");
+    private int selectedSchemeColor = Color.parseColor("#FFFF465B");
 
     /**
      * A 1 dp gap kept between the cell edges and both the selection rectangle and the current-day
@@ -58,8 +73,9 @@
 
         dotSpacing = dp(getContext(), 3f);
         dotRadius = dp(context, 2f);
-        this.mSelectTextPaint.setColor(Color.WHITE);
-        this.mSelectedLunarTextPaint.setColor(Color.WHITE);
+        lunarSpacing = dp(getContext(), 4f);
+        this.mSelectTextPaint.setColor(selectedTextColor);
+        this.mSelectedLunarTextPaint.setColor(selectedTextColor);
 
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_month_item_select1);
         bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -71,6 +87,54 @@
         // Rounds to the nearest pixel: at density 2.625, 3 dp is 7.875 + 0.5 = 8.375, which the
         // cast truncates to 8.
         return (int) (n * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the colour of day numbers and lunar text for days of the shown month, including the
+     * current day and days with a scheme.
+     */
+    public void setDayTextColor(int color) {
+        dayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of day numbers and lunar text for days outside the shown month.
+     */
+    public void setOtherMonthTextColor(int color) {
+        otherMonthTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text drawn on the selected day's rectangle.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the scheme dot colour for ordinary days and for the selected day.
+     */
+    public void setSchemeColors(int color, int selectedColor) {
+        schemeColor = color;
+        selectedSchemeColor = selectedColor;
+        invalidate();
+    }
+
+    // Pushes the configured colours onto the library's text paints.
+    private void applyTextColors() {
+        this.mCurMonthTextPaint.setColor(dayTextColor);
+        this.mCurMonthLunarTextPaint.setColor(dayTextColor);
+        this.mSchemeTextPaint.setColor(dayTextColor);
+        this.mSchemeLunarTextPaint.setColor(dayTextColor);
+        this.mOtherMonthLunarTextPaint.setColor(otherMonthTextColor);
+        this.mOtherMonthTextPaint.setColor(otherMonthTextColor);
+        this.mCurDayTextPaint.setColor(dayTextColor);
+        this.mCurDayLunarTextPaint.setColor(dayTextColor);
+        this.mSelectTextPaint.setColor(selectedTextColor);
+        this.mSelectedLunarTextPaint.setColor(selectedTextColor);
     }
 
     @Override
@@ -84,11 +148,7 @@
         // indexOf gives the day's position in mItems, or -1 when the day is absent, and that
         // position is compared with mCurrentItem.
         boolean selected = arrayList != null && arrayList.indexOf(day) == this.mCurrentItem;
-        if (selected) {
-            markPaint.setColor(Color.parseColor("#FFFF465B"));
-        } else {
-            markPaint.setColor(Color.parseColor("#FFFF465B"));
-        }
+        markPaint.setColor(selected ? selectedSchemeColor : schemeColor);
         int cx = i + this.mItemWidth / 2;
         // The dot centre sits three dot spacings above the cell bottom: at density 3 the spacing
         // is 9 px, so the dot is 27 px up.
@@ -113,19 +173,12 @@
         // tenth below y plus 4 dp; both add mTextBaseLine. For a 120 px cell at density 3, the day
         // is drawn at y - 20 and the lunar line at y + 12 + 12, each plus the baseline.
         int cy = y - this.mItemHeight / 6;
-        int spacing = dp(getContext(), 4f);
-        // Text colours are forced on every draw; other-month days get a different colour from
-        // current-month days.
-        this.mCurMonthTextPaint.setColor(-7257594);
-        this.mCurMonthLunarTextPaint.setColor(-7257594);
-        this.mSchemeTextPaint.setColor(-7257594);
-        this.mSchemeLunarTextPaint.setColor(-7257594);
-        this.mOtherMonthLunarTextPaint.setColor(-3369879);
-        this.mOtherMonthTextPaint.setColor(-3369879);
-        this.mCurDayTextPaint.setColor(-7257594);
-        this.mCurDayLunarTextPaint.setColor(-7257594);
-        this.mSelectTextPaint.setColor(Color.WHITE);
-        this.mSelectedLunarTextPaint.setColor(Color.WHITE);
+        // Text colours are pushed from the configured values on every draw; other-month days use
+        // their own colour, separate from current-month days.
+        applyTextColors();
+        float lunarY = y + this.mItemHeight / 10 + lunarSpacing + this.mTextBaseLine;
+        Paint textPaint;
+        Paint lunarPaint;
         // The current day is checked before isSelected, so a selected current day keeps the bitmap
         // and the current-day paints instead of the selected paints.
         if (day.currentDay) {
@@ -133,19 +186,21 @@
             bitmapRectF.set(x + inset, y + inset,
                 x + mItemWidth - inset, y + mItemHeight - inset);
             canvas.drawBitmap(bitmap, bitmapRect, bitmapRectF, null);
-            canvas.drawText(String.valueOf(day.dayOfMonth), cx, cy + this.mTextBaseLine,
-                (day.currentDay) ? this.mCurDayTextPaint : day.currentMonth ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
-            // This lunar line is raised by one extra inset compared with the other two branches.
-            canvas.drawText(day.lunar, cx, y + this.mItemHeight / 10 + spacing + this.mTextBaseLine - inset,
-                day.currentDay ? this.mCurDayLunarTextPaint : day.currentMonth ? this.mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint);
+            textPaint = this.mCurDayTextPaint;
+            lunarPaint = this.mCurDayLunarTextPaint;
+            // This lunar line is raised by one extra inset compared with the other cases.
+            lunarY -= inset;
         } else if (isSelected) {
-            canvas.drawText(String.valueOf(day.dayOfMonth), cx, cy + this.mTextBaseLine, this.mSelectTextPaint);
-            canvas.drawText(day.lunar, cx, y + this.mItemHeight / 10 + spacing + this.mTextBaseLine, this.mSelectedLunarTextPaint);
+            textPaint = this.mSelectTextPaint;
+            lunarPaint = this.mSelectedLunarTextPaint;
+        } else if (day.currentMonth) {
+            textPaint = this.mCurMonthTextPaint;
+            lunarPaint = this.mCurMonthLunarTextPaint;
         } else {
-            canvas.drawText(String.valueOf(day.dayOfMonth), cx, cy + this.mTextBaseLine,
-                (day.currentDay) ? this.mCurDayTextPaint : day.currentMonth ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
-            canvas.drawText(day.lunar, cx, y + this.mItemHeight / 10 + spacing + this.mTextBaseLine,
-                day.currentDay ? this.mCurDayLunarTextPaint : day.currentMonth ? this.mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint);
+            textPaint = this.mOtherMonthTextPaint;
+            lunarPaint = this.mOtherMonthLunarTextPaint;
         }
+        canvas.drawText(String.valueOf(day.dayOfMonth), cx, cy + this.mTextBaseLine, textPaint);
+        canvas.drawText(day.lunar, cx, lunarY, lunarPaint);
     }
 }
